The unaudit handler for asset cards mixes two jobs in one long method. It picks out the original financial cards that belong to the current asset book, and it also resets and unaudits them. It also gathers card ids in two separate passes. The selection should stand on its own and the ids should be gathered once, so the unaudit flow is easier to follow, with no change in behaviour.

Today `handleFinCardsByBook` walks every asset card's `finentry` rows and keeps each `originalfincard` whose `assetbook` id equals the book of `finCards[0]`. While doing so it fills two collections at once: the `unAuditFinCards` list and the `unAuditFinIds` set. A second loop over the same list then sets `billstatus` to A and records the original-to-master id pairs. So the selection by book and the per-card processing are interleaved. The ids are tracked while the cards are selected, not while they are processed, which makes the method long and harder to read.

I want to move the selection into a small private static helper that takes the asset cards and the book id and returns the matching original financial cards. The main method then calls it once. Its single processing loop fills `unAuditFinIds`, sets the status and fills `oriFinId2RealIdMap` in one place. I could instead merge everything into one nested loop. But that would bury the status reset and the map building inside the entry walk, which is the opposite of the goal. A helper keeps "which cards" apart from "what we do to them".

Behaviour must stay identical. The same cards end up in the list, in the same order, because the helper runs the same nested loops with the same comparison. `unAuditFinIds` is still a `HashSet` built from `getLong("id")` of exactly those cards. If the same financial card appears in two entries, the list still holds it twice and the set still holds its id once, just as now. `finCards` is still passed whole to `cardChgRecord4Undit4Card`, and the save, unaudit, link-removal and whitelist calls keep their order and arguments. Only the initial capacity hints of the list and the set change, and that has no visible effect. I keep the `DynamicObjectCollection` local in the helper so the existing import stays used.

Example: one asset card has two entries whose original cards belong to books 1 and 2, and `finCards[0]` is in book 1. Before and after the change, the list holds only the book-1 card and the id set holds only its id. A test should pin down that cards of other books are never unaudited and that the whitelist deletion gets exactly the selected ids.

@@ -41,21 +41,11 @@
     protected void handleFinCardsByBook(DynamicObject[] assetCards, DynamicObject[] finCards) {
         // 单账簿
         long assetBookId = finCards[0].getLong(Fa.id("assetbook"));
-        List<DynamicObject> unAuditFinCards = new ArrayList<>(finCards.length);
-        Set<Long> unAuditFinIds = new HashSet<>();
-        for (DynamicObject assetCard : assetCards) {
-            DynamicObjectCollection assetCardFins = assetCard.getDynamicObjectCollection("finentry");
-            for (DynamicObject entry : assetCardFins) {
-                DynamicObject finCard = entry.getDynamicObject("originalfincard");
-                long finAssetBookId = finCard.getLong(Fa.id("assetbook"));
-                if (finAssetBookId == assetBookId) {
-                    unAuditFinCards.add(finCard);
-                    unAuditFinIds.add(finCard.getLong("id"));
-                }
-            }
-        }
+        List<DynamicObject> unAuditFinCards = collectBookOriginalFinCards(assetCards, assetBookId);
+        Set<Long> unAuditFinIds = new HashSet<>(unAuditFinCards.size());
         Map<Long, Long> oriFinId2RealIdMap = new HashMap<>(unAuditFinCards.size());
         for (DynamicObject finCard : unAuditFinCards) {
+            unAuditFinIds.add(finCard.getLong("id"));
             finCard.set("billstatus", BillStatus.A.name());
             boolean originalData = finCard.getBoolean("originaldata");
             // Original-data cards are pointed back at the real card's master id. Each pair of
@@ -75,4 +65,21 @@
         // 删除白名单数据
         DepreSplitSumUtils.deleteIntelliWhitelist(unAuditFinIds.toArray(new Long[0]), "fa_card_fin");
     }
+
+    /**
+     * Collects the original financial cards of the given asset cards that belong to the asset book.
+     */
+    private static List<DynamicObject> collectBookOriginalFinCards(DynamicObject[] assetCards, long assetBookId) {
+        List<DynamicObject> bookFinCards = new ArrayList<>(assetCards.length);
+        for (DynamicObject assetCard : assetCards) {
+            DynamicObjectCollection assetCardFins = assetCard.getDynamicObjectCollection("finentry");
+            for (DynamicObject entry : assetCardFins) {
+                DynamicObject finCard = entry.getDynamicObject("originalfincard");
+                if (finCard.getLong(Fa.id("assetbook")) == assetBookId) {
+                    bookFinCards.add(finCard);
+                }
+            }
+        }
+        return bookFinCards;
+    }
 }
